Each countdown widget is rendered for one size: the smallest width and the smallest height its host reports. On a phone or tablet that rotates, the smallest width belongs to portrait and the smallest height to landscape, so that pair matches neither orientation and the content is laid out too small in both.

Widgets should be rendered for the size they really have in portrait and for the size they really have in landscape, with the right one shown after rotation. Hosts that report only minimum sizes should get the same result as today, and the existing size extras must keep their names.

For each stored widget the service asks `AppWidgetManager` for the options bundle and reads two values from it, `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. Both go into `buildUpdate`, which puts them in the `WIDGET_MIN_WIDTH` and `WIDGET_MIN_HEIGHT` extras of the intent for `WidgetAdapterService`. `WidgetDataProvider` reads those extras back with a default of 0, so this pair is the only size the rendering side is told about from here.

The trouble is what the two minimums mean. A host reports bounds that cover both orientations: a widget is narrowest and tallest in portrait, and widest and shortest in landscape. The minimum width is therefore the portrait width, while the minimum height is the landscape height. Pairing them describes a box that the widget never occupies on a device that rotates, and the error always points towards too small.

Take a widget whose bundle holds a minimum width of 180, a minimum height of 110, a maximum width of 320 and a maximum height of 220. Today the extras carry 180 by 110 whichever way the device is held. In portrait the real space is 180 by 220, so half the height is ignored. In landscape it is 320 by 110, so 140 units of width are ignored. With the new code the portrait collection is given 180 by 220 and the landscape one 320 by 110.

The obvious small fix would be to look at the current orientation in the service and pick the matching pair. I don't want that, because the choice would be frozen at the moment the service runs. When the user rotates the device, nothing in this code starts the service again, so the widget would keep the size of the previous orientation until the next update. The platform already has an answer: a `RemoteViews` can be constructed from a landscape one and a portrait one, and the host takes the one that fits when it applies them. I push both once and rotation needs no further work from the app.

That leads to a simple split. A small `WidgetSize` holds a width and a height, `portraitSize` and `landscapeSize` derive one each from the options bundle, and the existing view-building body moves under `buildViews`, which takes a single size. `buildUpdate` keeps its role as the thing the loop calls, but now combines the two results. The constructor takes landscape first and portrait second, which is easy to get backwards since both arguments have the same type, so I leave a comment there.

Missing keys need care. `getInt` returns 0 when the bundle lacks a key, and a host may well fill in only the minimums. Reading the maximum directly would then give a portrait height of 0, which is worse than the present behaviour. Taking `maxOf` of the minimum and the maximum covers this: with a minimum height of 110 and no maximum height, the portrait height is 110. It also protects against a host that reports a maximum below its minimum, without a separate branch.

With only the minimums of 180 and 110 present, both orientations come out as 180 by 110. In that case there is no point in sending two identical sets of views, so `buildUpdate` returns the single portrait one when the sizes are equal. The extras then hold exactly the values they hold today. An empty bundle gives 0 by 0 for both and follows the same path, which again matches the current result. Making `WidgetSize` a data class is what lets that comparison be by value.

The adapter identity also matters. Extras do not take part in intent comparison, so two intents that differ only in their size would be treated as the same one and could end up sharing a collection. The existing code already avoids this between widgets by setting `data` to the intent's own URI form, and `toUri` writes the extras into that string. Because the size extras are set before the URI is computed, the portrait and landscape intents of one widget get different data too. No new key is needed, but the comment should say that the separation now covers orientation as well.

I keep `WIDGET_MIN_WIDTH` and `WIDGET_MIN_HEIGHT` under their present names and values, since `WidgetDataProvider` and `WidgetTest` both use them. Their content does shift slightly: they now carry the size for one orientation, which is not always the host's minimum. A comment beside the constants should state that, or the names will mislead the next reader. Tests that put their own width and height into those extras are unaffected.

There is a cost to accept. The widget's content will be drawn larger than before in the dimension that used to be understated, and a host that binds both orientations over time has two collections for one widget. If the rendering side creates bitmaps from these sizes, which is probable, they grow accordingly, so memory use on a large widget still has to be checked there.

A test should pin down the mapping first: the four-value bundle above must yield 180 by 220 for portrait and 320 by 110 for landscape. A second case with only the minimums should yield one size for both, and a third with an empty bundle should yield 0 by 0. It is also worth checking that the two intents built for one widget with differing sizes are not equal under `filterEquals`. The order of the combined views is best verified by placing a widget and rotating the device, since swapping the arguments would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * A started service that rebuilds every placed MyWidgetProvider widget on a background thread. For
- * each widget id that also has a stored container in AppDatabase, it reads the widget's minimum
- * size and builds RemoteViews whose vfContainer collection is bound to WidgetAdapterService. It
- * pushes those views, then marks the collection data changed so its factory reloads. The service
- * stops itself once the loop ends.
+ * each widget id that also has a stored container in AppDatabase, it reads the widget's portrait
+ * and landscape sizes and builds RemoteViews that cover both, with each vfContainer collection
+ * bound to WidgetAdapterService. It pushes those views, then marks the collection data changed so
+ * its factories reload. The service stops itself once the loop ends.
  */
 package xyz.melsavan.countdown
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import android.widget.RemoteViews
@@ -22,6 +23,9 @@
 
     companion object {
         const val TAG = "UpdateWidgetService"
+
+        // Extras with the widget's size in the orientation its collection is rendered for. This is
+        // not always the minimum that the host reports.
         const val WIDGET_MIN_WIDTH = "WIDGET_MIN_WIDTH"
         const val WIDGET_MIN_HEIGHT = "WIDGET_MIN_HEIGHT"
     }
@@ -37,13 +41,12 @@
             val widgetIdList = widgetManager.getAppWidgetIds(widgetComponent)
             for (w in getWidgetContainers(widgetIdList)) {
                 val options = widgetManager.getAppWidgetOptions(w.widgetContainer.widgetId)
-                // getInt returns 0 when the options bundle lacks a size key.
-                val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                val portrait = portraitSize(options)
+                val landscape = landscapeSize(options)
 
                 widgetManager.updateAppWidget(
                     w.widgetContainer.widgetId,
-                    buildUpdate(this, minWidth, minHeight, w)
+                    buildUpdate(this, portrait, landscape, w)
                 )
 
                 Log.d(TAG, "onStartCommand: notify")
@@ -73,10 +76,46 @@
         AppDatabase.getInstance(applicationContext).WidgetDao().getAll()
             .filter { w -> w.widgetContainer.widgetId in appWidgetIds }
 
+    /** A widget's size in one orientation, as derived from the bounds its host reports. */
+    private data class WidgetSize(val width: Int, val height: Int)
+
+    /**
+     * In portrait a widget is at its narrowest and tallest. getInt returns 0 when the options
+     * bundle lacks a size key, so without a maximum the minimum is used.
+     */
+    private fun portraitSize(options: Bundle): WidgetSize = WidgetSize(
+        width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        height = maxOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+    )
+
+    /** In landscape a widget is at its widest and shortest; see portraitSize for missing keys. */
+    private fun landscapeSize(options: Bundle): WidgetSize = WidgetSize(
+        width = maxOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        ),
+        height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    )
+
     private fun buildUpdate(
         context: Context,
-        minWidth: Int,
-        minHeight: Int,
+        portrait: WidgetSize,
+        landscape: WidgetSize,
+        widgetcontainer: WidgetContainerWithCountdowns
+    ): RemoteViews {
+        val portraitViews = buildViews(context, portrait, widgetcontainer)
+        // One set of views is enough when both orientations have the same size.
+        if (landscape == portrait) return portraitViews
+        // The constructor takes the landscape views first, then the portrait ones.
+        return RemoteViews(buildViews(context, landscape, widgetcontainer), portraitViews)
+    }
+
+    private fun buildViews(
+        context: Context,
+        size: WidgetSize,
         widgetcontainer: WidgetContainerWithCountdowns
     ): RemoteViews {
 
@@ -86,9 +125,10 @@
         // Intent.filterEquals ignores extras, which is why the data URI below is needed.
         val intent = Intent(context, WidgetAdapterService::class.java).apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetcontainer.widgetContainer.widgetId)
-            putExtra(WIDGET_MIN_WIDTH, minWidth)
-            putExtra(WIDGET_MIN_HEIGHT, minHeight)
-            // unique data uri so each widget gets its own adapter
+            putExtra(WIDGET_MIN_WIDTH, size.width)
+            putExtra(WIDGET_MIN_HEIGHT, size.height)
+            // unique data uri so each widget gets its own adapter, and one per orientation when
+            // the sizes differ
             data = Uri.parse(this.toUri(Intent.URI_INTENT_SCHEME))
         }
 
